The cue ball's spin behaves as if it never fades. Draw or follow gives the same kick at the first contact whether the object ball is a hand's width away or the whole table away, even after several cushions. Side spin pushes the rebound by the same share at every cushion for the rest of the shot. Side spin also has no effect on the balls the cue ball strikes.

Spin should wear off as the cue ball rolls and lose strength at each cushion. Side spin should throw a struck ball slightly off its line. Shots played without spin must come out exactly as they do now.

Today the cue ball's spin is two plain numbers read once at the start of `simulate`: `fb` from fbRotation and `lr` from lrRotation. They are applied at two kinds of event. At a cushion hit by ball 0, the rebound gets `lr * inX * SPIN_SHARE / SPIN_OF` (or the matching y form) added along the cushion. That happens at every cushion, with the same share, however far the ball has gone and however many cushions it has already met. At contacts, the `cueHit` flag lets follow or draw act once, at the first contact: the cue ball's velocity moves by `fb * in * SPIN_SHARE / SPIN_OF` along its incoming line. Nothing in that figure depends on the distance rolled before the contact or on cushions met on the way.

The result is spin that behaves like a fixed bonus rather than a property of the ball. A draw shot across the full table comes back as hard as one played from close range. A cue ball with side spin keeps bending its rebounds forever. Side spin also never reaches the object ball: `collide` swaps only the normal components, so a struck ball at rest always leaves along the line of centres.

I want spin to be state that the cue ball carries. It should fade in proportion to the distance rolled, lose a share at each cushion, and lose the follow or draw at the first contact. While it lasts, the side part should throw each ball the cue ball strikes a little off its line, to the left for right spin.

I keep that state in a small nested class, `CueSpin`, rather than in more local arrays in `simulate`. The state is a handful of longs that change together: the remaining follow or draw, the remaining side spin, the distance rolled, and the point the distance was last counted from. Helper methods cannot update locals of `simulate`, and one more set of parallel variables would make the event branches harder to read.

The rest of the file stays static, and the class is private. `simulate` creates one instance only when ball 0 is live, so an inactive cue ball or an empty array leaves `spin` null and every spin call is skipped.

The distance rolled comes from the event points. Between two of its events the cue ball moves on a straight line from its last path entry. So when an event involves ball 0, I call `roll` after `a.moveAlong` has put it at time t. That adds the straight distance from the last counted point, using `Utils.sqrt` the way the step loop already does.

After the event is handled, `mark` resets the counting point to wherever the ball now stands. `bounce` may snap it onto the cushion line and `separate` inside `collide` may nudge it. Those few units are not counted as rolling. Since the cue ball has index 0, it can only ever be `first` in a contact, because `second` runs from `first + 1`. So checking `first == 0` covers every cue ball event.

The wear is linear. `worn(left)` returns `left * (SPIN_RANGE - travelled) / SPIN_RANGE`, and 0 once `travelled` reaches `SPIN_RANGE`. I set `SPIN_RANGE` to 32000, about one and a half table lengths, since the y cushion lines lie 22144 apart. A draw shot along the table keeps some effect, while spin does not last through a long run of rebounds.

Each cushion keeps `SPIN_CUSHION_KEEP / SPIN_CUSHION_OF`, that is one half, of both parts. The side spin used at that cushion is taken before the halving, so the first rail still feels the spin the ball carried to it. The strength scale `SPIN_FULL` is 1024. The spin terms become `lr * in * SPIN_SHARE * s / (SPIN_OF * SPIN_FULL)`. With s equal to `SPIN_FULL`, this is exactly the old `lr * in * SPIN_SHARE / SPIN_OF`, with the same truncation toward zero, because numerator and denominator are scaled by the same factor.

For the throw I considered pushing the object ball along the side direction of the cue ball's incoming line. That could give the pair a closing component along the line of centres again. The contact test would then fire at once at the same t, and `collide` would run twice.

Instead the push goes along the tangent at the contact, perpendicular to the line of centres. That leaves `(a.v - b.v) · n` untouched, so `collide`'s promise that the two never close in still holds. I pick the sign of the tangent by its dot product with the left side of the incoming line, (inY, -inX). That is the same orientation the cushion code uses for "right" as the player sees it, where the right side of (dx, dy) is (-dy, dx).

The throw's size is `SPIN_THROW / SPIN_THROW_OF`, one twentieth of the cue ball's incoming speed, scaled by the worn side spin. When the struck ball's path is full, `record` will not write it a new entry, so I skip the throw there rather than change a velocity that playback never sees.

Here is a draw example. The cue ball has fbRotation 1, rolls 8000 units, and hits an object ball full, arriving at velocity (0, -1000). Today `collide` leaves the cue ball about still, and draw adds `-(1 * -1000 * 2 / 5)`, giving vy 400 back up the table. With the new lines the draw left is `1024 * (32000 - 8000) / 32000 = 768`. That gives `-(-1000 * 2 * 768) / 5120`, so vy is 300. Had the ball first met a cushion, only half of that strength would remain.

The same contact with lrRotation 1 and nothing rolled gives a push of `1000 * 1 * 1024 / (20 * 1024) = 50`. The tangent is (1280, 0), and its lean against the left side (-1000, 0) is negative. So the sign is -lr and the object ball gains vx -50. The left of the direction (0, -1) is indeed -x.

Here is a cushion example. The cue ball has lrRotation 1 and travels (-1000, 0) into the x cushion after 6000 units. Today it gets vy -400. Now it gets `-1000 * 2 * 832 / 5120`, which is -325, since `1024 * 26000 / 32000 = 832`. A second cushion would work from 512 before wear.

Shots without spin must not change at all. With fbRotation and lrRotation both 0, `forward` and `side` start at 0, `worn(0)` is 0, and every spin branch is guarded by `fb != 0` or `lr != 0`. Velocities, paths, `pottedBalls`, `lastHitBall` and `shotDuration` therefore come out exactly as before. The rules and physics tests that check `pottedBalls` probably play such shots, so they stay as they are.

The `cueHit` flag goes away, because spending the follow or draw now sets `forward` to 0 and later contacts find nothing left. I rewrite the javadoc of `simulate` and the comment on `SPIN_SHARE`, which now describe the share at full strength, and the two inline comments move into the methods that now do the work. The `MAX_TIME` cut-off and the end-of-shot settling are not spin events and stay untouched.

A test should pin down several cases. A straight draw shot should come back less far when the object ball is further away. Two identical side-spin banks should differ only by the halving at the second rail. A full hit with side spin should send the object ball off the line of centres, to the left for lrRotation 1. And every shot with zero rotations should still give the same `pottedBalls` and `shotDuration` as before.

@@ -44,11 +44,31 @@
     static final long CUSHION_KEEP = 4L;
     static final long CUSHION_OF = 5L;
     /**
-     * Share of the cue ball's speed that its spin adds: follow or draw at its first contact, side
-     * spin at a cushion.
+     * Share of the cue ball's speed that its spin adds at full strength: follow or draw at its
+     * first contact, side spin at a cushion.
      */
     static final long SPIN_SHARE = 2L;
     static final long SPIN_OF = 5L;
+    /**
+     * Strength of fresh spin; the spin left at an event is a part of it.
+     */
+    static final long SPIN_FULL = 1024L;
+    /**
+     * Distance the cue ball rolls before its spin has worn off completely (about one and a half
+     * table lengths); on the way it fades in proportion to the distance.
+     */
+    static final long SPIN_RANGE = 32000L;
+    /**
+     * Share of both parts of the spin that the cue ball keeps through a cushion.
+     */
+    static final long SPIN_CUSHION_KEEP = 1L;
+    static final long SPIN_CUSHION_OF = 2L;
+    /**
+     * Share of the cue ball's speed by which side spin at full strength throws a struck ball off
+     * the line of centres.
+     */
+    static final long SPIN_THROW = 1L;
+    static final long SPIN_THROW_OF = 20L;
     /**
      * Pocket points 0..5: the three pockets at x 0 (small to large y), then the three at x 12032.
      */
@@ -71,7 +91,9 @@
      * it); inactive balls take no part. Sets each potted ball's number and pottedBalls entry, the
      * touched flags, GameCanvas.lastHitBall (pocket of the last ball to drop, -1 when
      * none) and shotDuration. active is never changed; x, y, vx and vy are left at the end state.
-     * The cue ball (index 0) takes the spin of GameCanvas.instance's fbRotation and lrRotation.
+     * The cue ball (index 0) takes the spin of GameCanvas.instance's fbRotation and lrRotation;
+     * the spin wears off with the distance it rolls and at every cushion, and the follow or draw
+     * is spent at its first contact.
      */
     public static void simulate(Ball[] balls) {
         int count = balls.length;
@@ -91,7 +113,6 @@
         GameCanvas.lastHitBall = -1;
         int fb = GameCanvas.instance.fbRotation;
         int lr = GameCanvas.instance.lrRotation;
-        boolean cueHit = false;
 
         for (int i = 0; i < count; ++i) {
             Ball b = balls[i];
@@ -104,6 +125,8 @@
             }
         }
 
+        // Spin is tracked only while the cue ball takes part in the shot.
+        CueSpin spin = count > 0 && live[0] ? new CueSpin(fb, lr, balls[0]) : null;
         long t = 0L;
 
         while (true) {
@@ -226,19 +249,16 @@
             t = when;
             Ball a = balls[first];
             a.moveAlong(a.path[a.pathLength - 1], t - a.path[a.pathLength - 1].elapsed);
+            if (first == 0 && spin != null) {
+                spin.roll(a);
+            }
+
             if (kind == CUSHION) {
                 long inX = a.vx;
                 long inY = a.vy;
                 bounce(a, second == 0);
-                if (first == 0) {
-                    // Side spin: lrRotation 1 turns the cue ball's rebound to the right of its
-                    // incoming line as the player sees it, -1 to the left, by a share of its
-                    // speed into the cushion.
-                    if (second == 0) {
-                        a.vy += lr * inX * SPIN_SHARE / SPIN_OF;
-                    } else {
-                        a.vx -= lr * inY * SPIN_SHARE / SPIN_OF;
-                    }
+                if (first == 0 && spin != null) {
+                    spin.cushion(a, second == 0, inX, inY);
                 }
 
                 record(a, a.x, a.y, a.vx, a.vy, t);
@@ -259,12 +279,8 @@
                 long inX = a.vx;
                 long inY = a.vy;
                 collide(a, b);
-                if (first == 0 && !cueHit) {
-                    // Follow (fbRotation -1) or draw (1): at its first contact the cue ball gets a
-                    // share of its speed before it, along its incoming line or back along it.
-                    cueHit = true;
-                    a.vx -= fb * inX * SPIN_SHARE / SPIN_OF;
-                    a.vy -= fb * inY * SPIN_SHARE / SPIN_OF;
+                if (first == 0 && spin != null) {
+                    spin.contact(a, b, inX, inY);
                 }
 
                 a.touched = true;
@@ -279,6 +295,11 @@
 
                 rest[first] = Ball.restTime(a.path[a.pathLength - 1]);
                 rest[second] = Ball.restTime(b.path[b.pathLength - 1]);
+            }
+
+            if (first == 0 && spin != null) {
+                // Distance is counted on from where the cue ball leaves this event.
+                spin.mark(a);
             }
         }
 
@@ -576,4 +597,133 @@
     private static long signum(long v) {
         return v > 0L ? 1L : (v < 0L ? -1L : 0L);
     }
+
+    /**
+     * Spin of the cue ball during one shot, from fbRotation and lrRotation. Each part starts at
+     * SPIN_FULL and wears off in proportion to the distance the cue ball has rolled, gone after
+     * SPIN_RANGE; every cushion keeps SPIN_CUSHION_KEEP / SPIN_CUSHION_OF of both parts, and the
+     * follow or draw is spent at the first contact with another ball. Side spin left at a contact
+     * throws the struck ball along the tangent, away from the side of the spin.
+     */
+    private static final class CueSpin {
+        private final int fb;
+        private final int lr;
+        /**
+         * Follow or draw and side spin left after the cushions so far, out of SPIN_FULL.
+         */
+        private long forward;
+        private long side;
+        /**
+         * Distance rolled since the shot began, counted up to (lastX, lastY).
+         */
+        private long travelled;
+        private long lastX;
+        private long lastY;
+
+        CueSpin(int fb, int lr, Ball cue) {
+            this.fb = fb;
+            this.lr = lr;
+            this.forward = fb == 0 ? 0L : SPIN_FULL;
+            this.side = lr == 0 ? 0L : SPIN_FULL;
+            this.lastX = cue.path[0].x;
+            this.lastY = cue.path[0].y;
+        }
+
+        /**
+         * Counts the straight distance from the cue ball's last event to its present place.
+         */
+        void roll(Ball cue) {
+            long dx = cue.x - this.lastX;
+            long dy = cue.y - this.lastY;
+            this.travelled += Utils.sqrt(dx * dx + dy * dy);
+            mark(cue);
+        }
+
+        /**
+         * Sets the point from which the distance is counted on.
+         */
+        void mark(Ball cue) {
+            this.lastX = cue.x;
+            this.lastY = cue.y;
+        }
+
+        /**
+         * The part of left that has not yet worn off over the distance rolled.
+         */
+        private long worn(long left) {
+            if (left <= 0L || this.travelled >= SPIN_RANGE) {
+                return 0L;
+            }
+
+            return left * (SPIN_RANGE - this.travelled) / SPIN_RANGE;
+        }
+
+        /**
+         * Side spin at a cushion the cue ball has just bounced off, with its velocity (inX, inY)
+         * before the bounce; afterwards the cushion takes its share of both parts.
+         */
+        void cushion(Ball cue, boolean across, long inX, long inY) {
+            long s = worn(this.side);
+            if (this.lr != 0 && s > 0L) {
+                // lrRotation 1 turns the rebound to the right of the incoming line as the player
+                // sees it, -1 to the left, by a share of the speed into the cushion.
+                if (across) {
+                    cue.vy += this.lr * inX * SPIN_SHARE * s / (SPIN_OF * SPIN_FULL);
+                } else {
+                    cue.vx -= this.lr * inY * SPIN_SHARE * s / (SPIN_OF * SPIN_FULL);
+                }
+            }
+
+            this.side = this.side * SPIN_CUSHION_KEEP / SPIN_CUSHION_OF;
+            this.forward = this.forward * SPIN_CUSHION_KEEP / SPIN_CUSHION_OF;
+        }
+
+        /**
+         * Spin at a contact the cue ball has just made with object, with its velocity (inX, inY)
+         * before it.
+         */
+        void contact(Ball cue, Ball object, long inX, long inY) {
+            long f = worn(this.forward);
+            if (this.fb != 0 && f > 0L) {
+                // Follow (fbRotation -1) or draw (1): the cue ball gets a share of its speed
+                // before the contact, along its incoming line or back along it.
+                cue.vx -= this.fb * inX * SPIN_SHARE * f / (SPIN_OF * SPIN_FULL);
+                cue.vy -= this.fb * inY * SPIN_SHARE * f / (SPIN_OF * SPIN_FULL);
+            }
+
+            this.forward = 0L;
+            long s = worn(this.side);
+            if (this.lr != 0 && s > 0L && object.pathLength < Ball.PATH_SIZE) {
+                throwBall(cue, object, inX, inY, s);
+            }
+        }
+
+        /**
+         * Pushes object along the tangent at the contact, to the left of the cue ball's incoming
+         * line for lrRotation 1 and to the right for -1, by a share of the cue ball's speed. The
+         * tangent is square to the line of centres, so the two still do not close in.
+         */
+        private void throwBall(Ball cue, Ball object, long inX, long inY, long s) {
+            long nx = object.x - cue.x;
+            long ny = object.y - cue.y;
+            long len = Utils.sqrt(nx * nx + ny * ny);
+            long speed = Utils.sqrt(inX * inX + inY * inY);
+            if (len == 0L || speed == 0L) {
+                return;
+            }
+
+            long tx = -ny;
+            long ty = nx;
+            // Left of the incoming line (inX, inY) is (inY, -inX) as the player sees it.
+            long lean = tx * inY - ty * inX;
+            if (lean == 0L) {
+                return;
+            }
+
+            long sign = lean > 0L ? this.lr : -this.lr;
+            long push = speed * SPIN_THROW * s / (SPIN_THROW_OF * SPIN_FULL);
+            object.vx += sign * push * tx / len;
+            object.vy += sign * push * ty / len;
+        }
+    }
 }
